Converting a domain cart to the legacy cart type only carries over its top-level lines. Products that sit inside a progressive discount are left out, so legacy code can receive a total alongside an incomplete list of lines. Callers should be able to have the lines of chosen progressive discounts included in the legacy cart. Existing calls, from Kotlin or Java, must keep their current result.

At present asLegacyCart builds the LegacyCart from three things: the cartId argument, the top-level lines of the Cart, and its total wrapped in Money. Lines that belong to a progressive discount live elsewhere. The ProgressiveDiscountsDTO mapper puts them in the cartLine list of a ProgressiveDiscounts, and asLegacyCart never looks there. The total probably covers the discounted products too, in which case legacy code receives an amount that its lines do not explain.

I want this to be opt-in. Always adding the discounted lines would change the result for every current caller, and some of them may already compensate for the gap. I therefore add a second parameter, discountGroups, which is a list of ProgressiveDiscounts and defaults to an empty list. A Boolean flag would also work, but passing the groups lets a caller include only some of them and makes it obvious at the call site where the extra lines come from. Taking a plain list of CartLine would be more general, but then each caller would have to flatten the groups itself. That flattening goes into a small helper, nestedLines, next to the mapper that fills cartLine.

The function is public, so Java code may call it, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the form taking only the cart and cartId still exists in the bytecode. Kotlin calls that pass only cartId compile as before and get an empty discountGroups. The combined list goes through the same asLegacyCartLine call as today, so discounted lines are converted exactly like top-level ones.

Take a cart with two top-level lines, A and B, and one progressive discount holding C, D and E. Today asLegacyCart("42") gives a legacy cart with lines A and B, and there is no argument that brings in the other three. With the new parameter, asLegacyCart("42") still gives A and B, while passing that discount as discountGroups gives A, B, C, D and E in that order. The id is "42" and the Money value is the same in both cases, because total is not recalculated. A group whose cartLine is empty contributes nothing, which matters because the mapper turns a null cartLine into an empty list.

I do not merge lines for the same product. If it appears both at the top level and in a group, the legacy cart gets two entries, and adding up their quantities here would hide how the cart is really structured. Whether legacy consumers accept such repeats still has to be checked before a caller starts passing groups. A test should pin down the default result, the order with two groups, a group with no lines, and the unchanged total.

@@ -173,12 +173,19 @@
 
 /**
  * The legacy cart takes its id from the cartId argument rather than from the Cart, and wraps total
- * in Money.
- */
-fun Cart.asLegacyCart(cartId: String?): LegacyCart {
+ * in Money. Its lines are the top-level ones, followed by those nested in discountGroups. No group
+ * is included by default, so a caller that needs the discounted lines must pass their groups. For
+ * example, 2 top-level lines and one group of 3 give 5 legacy lines. The total is never recalculated.
+ */
+@JvmOverloads
+fun Cart.asLegacyCart(
+    cartId: String?,
+    discountGroups: List<ProgressiveDiscounts> = emptyList()
+): LegacyCart {
+    val allLines = lines + discountGroups.nestedLines()
     return LegacyCart(
         cartId,
-        lines.asLegacyCartLine(),
+        allLines.asLegacyCartLine(),
         Money(total)
     )
 }
@@ -200,3 +207,10 @@
     text = text.orEmpty(),
     cartLine = cartLine?.map { it.asDomainModel(minimumQuantity) }.orEmpty()
 )
+
+/**
+ * Flattens the groups into one list, keeping the order of the groups and of the lines inside each.
+ * A product that appears in two groups is kept twice.
+ */
+internal fun List<ProgressiveDiscounts>.nestedLines(): List<CartLine> =
+    this.flatMap { it.cartLine }
